The pairing of the four special sort sequences (*HEX, *JOB, *LANGIDSHR, *LANGIDUNQ) with their localized names is written out twice, once for display and once for conversion to the internal form. A sort sequence object then works out again, by string comparison and a separate flag, which kind it is. Nothing keeps these copies in step, so a new or renamed special name can easily be handled in one direction only. Please make the pairing live in one place that everything in the class relies on. Callers must see the same results, texts and exceptions as today.

The class deals with two spellings of each special sort sequence: the internal one, such as *HEX, and a localized one that comes from the message resources. Both spellings are accepted on input, and the class has to go from either one to the label for the user, or from either one to the internal form for storage. These are two directions of one small mapping with four rows.

Today that mapping has no home. getSortSequenceForDisplay fetches all four localized names into local variables and walks an if chain that compares the noun with the internal and localized form of each. getSortSequenceInternal fetches the same four names and walks the same four pairs in the same order, only assigning the internal constant in place of the label. The two chains agree right now, but only because someone has kept them alike by hand.

The knowledge leaks further. The constructor receives a two-element array from the conversion and has to find out afterwards what it was given, by asking isSharedWeight, isUniqueWeight, isHex and isJob, each of which is another string comparison. If none match, it sets m_bIsNamedSortSequenceTable. So the conversion knows which special name it recognised, throws that away, and the constructor rebuilds it. toScriptComment does something similar: it has one branch per LANGID form, and the two differ only in which localized label they fetch.

The cause, then, is that "which special name is this" is never a value in its own right. I want to make it one: a private enum, SpecialName, with one constant per special sort sequence. Each constant holds its internal name and supplies its localized name, and a single static find accepts either spelling and returns the constant, or null when the name belongs to a table. The object keeps the result in a final field, m_specialName.

I consider a smaller step, which is to share the four lookups in a helper and leave both chains standing. That removes the repeated fetching but not the repeated pairing, and the pairing is what can drift. A static map from names to labels is the other obvious candidate. It would have to be filled with localized text at some moment and would then hold on to it, whereas both present methods ask Utils.mri each time they run. I keep that: getDisplayName fetches the text on every call, so a label is never older than the call that asks for it.

For the labels I make getDisplayName abstract and let each constant override it. A constant without a label then fails to compile, which is the guarantee the two chains lack. It also keeps every Utils.mri call in the form the class already uses, with the message key named directly in the call, so the enum has no need to store keys in a field.

Order matters slightly. Both chains test HEX, then JOB, then LANGIDSHR, then LANGIDUNQ, and within each step they accept either spelling. I declare the constants in that order and have find loop over values(), so if a translation ever gave two names the same label, the winner would be the same as now. The order of the two comparisons within one step has no bearing on the result.

With the constant stored, the object's questions become simple. The four is* tests compare m_specialName with a constant, and isNamedSortSequenceTable is true exactly when m_specialName is null. That equals the old flag, which is set only in the branch reached when all four tests fail. The flag can go, since a second record of the same fact is one more thing to keep in step. In toScriptComment the two LANGID branches collapse into one that asks the constant for its label; the message key and m_sLangID stay as they are.

The constructor needs care with bad input. Today a null or blank sort sequence makes getSortSequenceInternal return null, and reading as[0] throws NullPointerException. If I merely trimmed the argument, a string of spaces would turn into a table with an empty name, which is a new and worse outcome. So I add a small trimToNull helper, and find dereferences what it gets: both null and blank still end in a NullPointerException inside the constructor. I say so in the comment there, so it does not look like an oversight.

The second argument also keeps its two meanings. For the LANGID forms it is still trimmed directly and kept only at exactly 3 characters; I leave that block alone. For a table it becomes the schema, with blank normalized to null, and the fine-level log entry about a null schema keeps its wording and moves into the constructor's table branch. For *HEX and *JOB the schema stays null whatever is passed, because the old conversion never copies it for a special name and the new code never assigns it. That matters, as the index definition code passes null in that position on one of its paths, probably for just these two.

Take " MYSEQ " with library " MYLIB ". Under the present lines the conversion trims both, matches no special name and returns MYSEQ and MYLIB; the constructor fails the four tests, sets the flag and stores the schema. Under the new lines trimToNull gives MYSEQ, find returns null, m_sSortSequence becomes MYSEQ and the schema becomes MYLIB. With a library of three spaces, both versions store a null schema and write the same log entry.

Now take *LANGIDSHR with ENU. At present the array holds *LANGIDSHR and null, isSharedWeight compares strings and succeeds, and m_sLangID becomes ENU. Afterwards find returns LANGIDSHR, m_sSortSequence is taken from its internal name, which is the same constant string, and m_sLangID is again ENU. If the caller passes the localized label in place of *LANGIDSHR, find matches on the second comparison and the stored name is still *LANGIDSHR. On the display side, passing *HEX to getSortSequenceForDisplay yields the localized HEX label whatever the schema, before and after.

Two field comments lose their truth and have to move along. One says the is* tests compare against the internal constants, which is no longer why a display form must stay out of m_sSortSequence; the reason that remains is that the value is handed on, for instance into the SET OPTION text that index generation appends. The other explains the null schema by referring to getSortSequenceInternal. That method is private with the constructor as its user, so it can disappear once find and trimToNull do its work. The public constants, method signatures and constructor stay put, so code that builds these objects needs no attention.

A test should pin the mapping from both ends. For each of the four names, the internal and the localized spelling should produce the same getSortSequence value and the same display text, with exactly one is* test true and isNamedSortSequenceTable false. A table with a schema, a table with a blank schema, and *HEX with a stray library cover the schema rules. Null and blank names should still throw NullPointerException from the constructor, and the script comment for both LANGID forms should carry the language and the matching label.

@@ -36,13 +36,13 @@
 public class SortSequence implements Constants
 {
   /**
-   * Holds only the internal form, *JOB, *HEX, *LANGIDSHR, *LANGIDUNQ or a table name; the is*
-   * tests compare against the internal constants, so a display form must never be stored here.
+   * Holds only the internal form, *JOB, *HEX, *LANGIDSHR, *LANGIDUNQ or a table name.  It is handed
+   * on as it is, for example into the SET OPTION text, so a display form must never be stored here.
    */
   private final String m_sSortSequence;
   /**
    * Stays null for *LANGIDSHR and *LANGIDUNQ, and for *JOB and *HEX as well, because
-   * getSortSequenceInternal returns no schema for special names.
+   * only a named sort sequence table has a schema.
    */
   private String m_sSortSequenceSchema;
   /**
@@ -50,7 +50,10 @@
    * otherwise it stays null, and toSetOptionClause and toScriptComment then print "null".
    */
   private String m_sLangID;
-  private boolean m_bIsNamedSortSequenceTable = false;
+  /**
+   * The special name this object stands for, or null if it is a named sort sequence table.
+   */
+  private final SpecialName m_specialName;
 
   DBEnvironment m_env;
 
@@ -76,10 +79,10 @@
   public SortSequence(String sSortSequence, String sLibraryOrLangID, DBEnvironment env)
   {
     m_env = env;
-    // A null or blank sSortSequence makes this return null, so the next line throws
-    // NullPointerException.
-    String [] as = getSortSequenceInternal(sSortSequence, sLibraryOrLangID);
-    m_sSortSequence = as[0];
+    // find() needs a name, so a null or blank sSortSequence ends in a NullPointerException there.
+    String sName = trimToNull(sSortSequence);
+    m_specialName = SpecialName.find(sName);
+    m_sSortSequence = (m_specialName == null) ? sName : m_specialName.m_sInternalName;
 
     // For the LANGID forms the second argument is the language identifier, not a library, so it is
     // kept as the LANGID and no schema is set.
@@ -90,16 +93,13 @@
       if (sLang.length() == 3)
         m_sLangID = sLang;
     }
-    else if (isHex() || isJob())
-    {
-      m_sSortSequenceSchema = as[1];
-    }
-    else
+    else if (isNamedSortSequenceTable())
     {
       // Any name that is not one of the four special names is treated as a table, even when no
       // schema was given.
-      m_bIsNamedSortSequenceTable = true;
-      m_sSortSequenceSchema = as[1];
+      m_sSortSequenceSchema = trimToNull(sLibraryOrLangID);
+      if (m_sSortSequenceSchema == null)
+        AcsLogUtil.logFine("Schema is null for sort sequence "+sName); //NON-NLS-TOKEN
     }
   }
 
@@ -108,7 +108,7 @@
    */
   public boolean isNamedSortSequenceTable()
   {
-    return m_bIsNamedSortSequenceTable;
+    return m_specialName == null;
   }
 
   /**
@@ -116,7 +116,7 @@
    */
   public boolean isSharedWeight()
   {
-    return m_sSortSequence.equals(SRTSEQ_INTERNAL_LANGIDSHR);
+    return m_specialName == SpecialName.LANGIDSHR;
   }
 
 
@@ -126,7 +126,7 @@
 
   public boolean isUniqueWeight()
   {
-    return m_sSortSequence.equals(SRTSEQ_INTERNAL_LANGIDUNQ);
+    return m_specialName == SpecialName.LANGIDUNQ;
   }
 
   /**
@@ -134,7 +134,7 @@
    */
   public boolean isHex()
   {
-    return m_sSortSequence.equals(SRTSEQ_INTERNAL_HEX);
+    return m_specialName == SpecialName.HEX;
   }
 
   /**
@@ -142,7 +142,7 @@
    */
   public boolean isJob()
   {
-    return m_sSortSequence.equals(SRTSEQ_INTERNAL_JOB);
+    return m_specialName == SpecialName.JOB;
   }
 
   
@@ -189,10 +189,8 @@
    /**  Formatted script comment. */
    public String toScriptComment()
    {
-     if (isSharedWeight())
-       return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGID_WITH_PARENTHESIZED_SHR_OR_UNQ, m_sLangID, Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDSHR));
-     else if (isUniqueWeight())
-       return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGID_WITH_PARENTHESIZED_SHR_OR_UNQ, m_sLangID, Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDUNQ));
+     if (requiresLanguageIdentifier())
+       return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGID_WITH_PARENTHESIZED_SHR_OR_UNQ, m_sLangID, m_specialName.getDisplayName());
      else if (m_sSortSequenceSchema != null)
      {
        // 21 is only an initial capacity, room for a 10-character schema, a separator and a
@@ -377,10 +375,7 @@
   
     // Both the internal and the localized names are accepted, so a value that was already
     // displayed maps back to the same label.
-    String hex_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
-    String job_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB);
-    String lidShr_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDSHR);
-    String lidUnq_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDUNQ);
+    SpecialName special = SpecialName.find(noun);
 
     String ret = null;
 
@@ -392,14 +387,8 @@
         schema = null;
     }
 
-    if (noun.equals(SRTSEQ_INTERNAL_HEX) || noun.equals(hex_mri))
-      ret = hex_mri;
-    else if (noun.equals(SRTSEQ_INTERNAL_JOB) || noun.equals(job_mri))
-      ret = job_mri;
-    else if (noun.equals(SRTSEQ_INTERNAL_LANGIDSHR) || noun.equals(lidShr_mri))
-      ret = lidShr_mri;
-    else if (noun.equals(SRTSEQ_INTERNAL_LANGIDUNQ) || noun.equals(lidUnq_mri))
-      ret = lidUnq_mri;
+    if (special != null)
+      ret = special.getDisplayName();
     else if (schema != null)
     {
       // Example: schema "QSYS" and name "MYTBL" give "QSYS" + separator + "MYTBL".
@@ -414,70 +403,51 @@
 
 
   /**
-   * Converts the sort sequence name (display or internal form) to its internal
-   *form (*HEX, *JOB, *LANGIDSHR, *LANGIDUNQ), or keeps the name itself if it is
-   *not a special name.  Returns a 2 element array of the sort sequence and its
-   *schema; the schema is null for the special names.
-   *Returns null if the noun is null or length 0.
-   *@param noun        The sort sequence name (including special names)
-   *@param schema      The location of the sort sequence table
-   */
-  private static String[] getSortSequenceInternal(String noun, String schema)
-  {
-    if (noun == null)
+   * Returns the trimmed value, or null if the value is null or blank.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value == null)
       return null;
 
-    noun = noun.trim();
-    if (noun.length() <=0)
-    return null;
+    value = value.trim();
+    return (value.length() <= 0) ? null : value;
+  }
   
-    String hex_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX);
-    String job_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB);
-    String lidShr_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDSHR);
-    String lidUnq_mri = Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDUNQ);
-
-    String ret[] = null;
-    String retSeq = null;
-    String retSchema = null;
-
-    if (schema != null)
-    {
-      schema = schema.trim();
-      if (schema.length() <=0)
-        schema = null;
-    }
-
-    // The localized and internal forms both map to the internal constant, so either form can be
-    // passed to the constructor.
-    if (noun.equals(hex_mri) || noun.equals(SRTSEQ_INTERNAL_HEX))
-    {
-      retSeq = SRTSEQ_INTERNAL_HEX;
-    }
-    else if (noun.equals(job_mri) || noun.equals(SRTSEQ_INTERNAL_JOB))
-    {
-      retSeq = SRTSEQ_INTERNAL_JOB;
-    }
-    else if (noun.equals(lidShr_mri) || noun.equals(SRTSEQ_INTERNAL_LANGIDSHR))
-    {
-      retSeq = SRTSEQ_INTERNAL_LANGIDSHR;
-    }
-    else if (noun.equals(lidUnq_mri) || noun.equals(SRTSEQ_INTERNAL_LANGIDUNQ))
-    {
-      retSeq = SRTSEQ_INTERNAL_LANGIDUNQ;
-    }
-    else
-    {
-      if (schema == null)
-        AcsLogUtil.logFine("Schema is null for sort sequence "+noun); //NON-NLS-TOKEN
-      retSeq = noun;
-      // A blank schema was normalized to null above, so a table without a schema is stored with a
-      // null schema.
-      retSchema = schema;
-    }
-
-    ret = new String[2];
-    ret[0] = retSeq;
-    ret[1] = retSchema;
-    return ret;
+  /**
+   * The sort sequences that are not tables.  This is the only place that pairs the internal
+   * form of a special name with its locale-dependent form.
+   */
+  private enum SpecialName
+  {
+    HEX(SRTSEQ_INTERNAL_HEX) { String getDisplayName() { return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_HEX); } },
+    JOB(SRTSEQ_INTERNAL_JOB) { String getDisplayName() { return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_JOB); } },
+    LANGIDSHR(SRTSEQ_INTERNAL_LANGIDSHR) { String getDisplayName() { return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDSHR); } },
+    LANGIDUNQ(SRTSEQ_INTERNAL_LANGIDUNQ) { String getDisplayName() { return Utils.mri(AcsMriKeys_db.SORT_SEQUENCE_LANGIDUNQ); } };
+
+    final String m_sInternalName;
+
+    SpecialName(String sInternalName)
+    {
+      m_sInternalName = sInternalName;
+    }
+
+    /** Returns the locale-dependent form, fetched anew on each call. */
+    abstract String getDisplayName();
+
+    /**
+     * Finds the special name for a trimmed name in either its internal or its display form.
+     *@param sName The name to look up; must not be null
+     *@return The special name, or null if the name is that of a sort sequence table
+     */
+    static SpecialName find(String sName)
+    {
+      for (SpecialName special : values())
+      {
+        if (sName.equals(special.m_sInternalName) || sName.equals(special.getDisplayName()))
+          return special;
+      }
+      return null;
+    }
   }
 }
